Tapping check out only asks "Are you sure you want to place this order?", without saying what is being ordered, where it goes or what it costs. An empty cart can be confirmed as well. Worse, if the order never leaves the device, or the server answers with a success code other than 201, the form stays hidden behind the progress bar.

Customers should see items, address, subtotal, delivery and total before confirming, with long lists shortened. An empty cart should be refused with a message. Whenever an order is not confirmed as placed, the form should return with an explanation.

The check out branch in onClick has a single condition today: deliveryLocationId must differ from -1. Once that holds, it builds a confirm dialog with a fixed question and two buttons. The question is the same for one bag of onions and for a full week of groceries. The customer has to remember what the form said, and on a small screen the summary and the total are probably not in view together with the button.

The same condition says nothing about the items. If every count is zero, the loop in bindViews adds nothing to items, yet a customer with an address can still confirm. submitOrder then sends an order with no lines. Whatever the server makes of that, this screen already knows there is nothing to order, so it should say so before any dialog appears.

The third gap comes after confirming. submitOrder makes progressBar visible and checkOutLayout invisible straight away, but only onFailure reverses that. The catch block writes two log entries and stops there. The activity?.let call does nothing when there is no activity, and the block around it closes with no other branch. In each of those cases no request is under way, so no callback will arrive and the progress bar stays up for good.

onSuccess has the same hole from the other side. It calls notifyOrderPlaced for HTTP_CREATED and does nothing for any other code, which its own comment admits. A 200 or a 202 therefore leaves the customer staring at a spinner, with no hint whether the order went through.

I treat these as one piece of work, because they are all the step between tapping the button and knowing the outcome. A review that ends in an endless spinner is only half useful, and a dependable outcome is worth less if the customer was unsure what was confirmed. The listener interface and the request itself need no change for any of it.

For the item part of the review I need the individual lines, not one long string. bindViews currently grows summaryText with a newline after each entry. I keep the entries in a list called orderLines instead, cleared alongside items and filled in the same branch that adds the Item, so the two stay in step. The summary view is then the list joined with a newline after each entry, which gives exactly the text it has now, including the trailing newline and the empty string for an empty cart.

I considered splitting the summary view's text back into lines when the dialog opens. That would save a field, but it makes the review depend on how a label happens to be punctuated. For the address and the amounts I go the other way and quote the views directly. Those are finished texts, and quoting them means the dialog cannot disagree with the form behind it. Formatting the amounts a second time would open the door to a different symbol or separator.

Take a cart with 3 Tomatoes and 2 Onions, a subtotal shown as 1,200.00 and a delivery charge shown as 150.00. Today the dialog reads "Are you sure you want to place this order?" and nothing more. With the new lines it starts with "3 Tomatoes" and "2 Onions", leaves a blank line, then gives "Deliver to:", "Order: 1,200.00", "Delivery: 150.00" and "Total:" with whatever the total view shows. The old question closes the text, so the wording customers know is still there, above the same two buttons.

Long carts need a limit. The dialog probably does not scroll its message, and a message that pushes the buttons off the screen would be worse than the bare question. I cap the list at eight lines and count the rest. With ten products the first eight appear, followed by "and 2 more"; with exactly eight there is no extra line. The full list remains on the form, so nothing is lost by shortening it here. If the chosen address has an empty street, the review repeats that blank just as the form does.

The order of the checks matters a little. I keep the address check first, so anyone without an address gets the same toast as now, whether or not the cart has items. Only a customer with an address and an empty cart sees the new toast. That is precisely the case that today reaches the confirm dialog and sends an order with no lines.

For the stuck form, I use an orderSent flag in submitOrder that becomes true right after OrderApi.createOrder returns. Everything that ends the method without reaching that point falls through to one check at the bottom. An exception, a missing activity and a stored cart that has gone are then all handled alike, without repeating the recovery in each branch. The log entries in the catch stay, since they help whoever investigates. Switching between form and progress moves into one small function, which onFailure uses too, so the pair of visibility values lives in a single place.

The message for an unexpected success code needs care. A 200 may well mean the server stored the order, so telling the customer to try again could produce a second one. The warning therefore says the server did not confirm the order, gives the code, and asks them to check their orders first. An order that never left the device gets a plainer error saying it could not be sent. Both dialogs are skipped when there is no activity to show them on, while the form is restored regardless. A 201 still goes straight to notifyOrderPlaced.

The host activity creates this fragment and implements CheckoutListener, and neither its constructor nor that interface is affected. Existing tests call onFailure with 402 and 100; those codes keep their dialogs, and the form is brought back before them as it is now. One thing still has to be checked on a device: that the confirm dialog honours newlines and does not treat its message as markup, because a product name could contain an ampersand.

Tests should pin the review text for a small cart, for exactly eight lines and for ten, and confirm that the summary view keeps its present text. An address with an empty cart should give the new toast and send nothing, and no address should still give the old one. Calling onSuccess with 200 should bring checkOutLayout back and must not reach onOrderPlaced, while 201 must reach it. Finally, confirming after the stored cart has been removed should end with the form visible and progressBar gone.

@@ -2,11 +2,12 @@
  * Shows the checkout screen for the cart held in the stored produce data, lets the user pick a
  * delivery address, and sends the order to the server. bindViews runs from onCreateView and
  * rebuilds the item list and subtotal from preferences. onResume then reads the chosen address
- * from preferences and sets the delivery location, fee and total. Tapping check out once a
- * location is set asks for confirmation and calls submitOrder, which posts a CreateNewOrder
- * through OrderApi with this fragment as the ApiClient listener. Results come back through
- * onSuccess and onFailure, and address picking, wallet opening and order completion are handed to
- * the host through CheckoutListener.
+ * from preferences and sets the delivery location, fee and total. Tapping check out with items in
+ * the cart and a location set shows a review of the order, and confirming it calls submitOrder,
+ * which posts a CreateNewOrder through OrderApi with this fragment as the ApiClient listener.
+ * Results come back through onSuccess and onFailure, and whenever the order is not confirmed as
+ * placed the form is shown again with a message. Address picking, wallet opening and order
+ * completion are handed to the host through CheckoutListener.
  */
 package com.evlaria.en.customer.fragment.ordering
 
@@ -85,6 +86,11 @@
      */
     private var items: ArrayList<Item> = ArrayList()
     /**
+     * One "count name" text per entry of items, in the same order. bindViews joins them into the
+     * summary, and the review shown before ordering repeats them.
+     */
+    private var orderLines: ArrayList<String> = ArrayList()
+    /**
      * Pack-house service id from the chosen address; stays -1 until onResume has read one.
      */
     private var aginServicesId: Int = -1
@@ -144,7 +150,7 @@
             // Cleared first so that rebuilding the view does not append a second copy of every
             // line.
             items.clear()
-            var summaryText = ""
+            orderLines.clear()
             for (catalogueResponse in catalogue) {
                 val prodName = catalogueResponse.productName
                 val amount = amounts[catalogue.indexOf(catalogueResponse)]
@@ -152,7 +158,7 @@
                 // example, a count of 3 for a product named Tomatoes adds the line "3 Tomatoes"
                 // and an Item with quantity 3.
                 if (amount > 0) {
-                    summaryText += amount.toString() + " " + prodName + "\n"
+                    orderLines.add(amount.toString() + " " + prodName)
                     val item = Item()
                     item.productID = catalogueResponse.productID
                     item.quantity =amount
@@ -170,7 +176,7 @@
                     items.add(item)
                 }
             }
-            orderItemsSummary.text = summaryText
+            orderItemsSummary.text = orderLines.joinToString("") { it + "\n" }
             val cartLocal = producePrefs.cart
             // The subtotal is the cart's stored amount, not a sum computed from the items built
             // above.
@@ -193,13 +199,17 @@
     }
 
     /**
-     * Hides the form behind the progress bar and posts the order. onFailure shows the form again,
-     * and on a 201 onSuccess hands over to the host.
+     * Hides the form behind the progress bar and posts the order. On a 201 onSuccess hands over to
+     * the host; every other outcome, including an order that never leaves the device, brings the
+     * form back with a message.
      */
     private fun submitOrder() {
 
-        progressBar.visibility = View.VISIBLE
-        checkOutLayout.visibility = View.INVISIBLE
+        setOrderInProgress(true)
+
+        // Turns true only once the request has been handed to OrderApi. Until then no callback
+        // will arrive, so this method has to restore the form itself.
+        var orderSent = false
 
         // Payment mode 1 is the default; the presence of a preferred payment mode preference alone
         // switches it to 2.
@@ -236,6 +246,7 @@
                             // this fragment receives the result as ApiClient.Listener.
                             activity?.let {
                                 OrderApi.createOrder(customerJsonString, this, it)
+                                orderSent = true
                             }
 
             } catch (e: Exception) {
@@ -245,6 +256,101 @@
                 Log.e("customerJsonString", "JsonString was -> $producePrefs")
             }
         }
+
+        // Covers a stored cart that has gone, a missing activity and any exception logged above.
+        if (!orderSent) {
+            reportOrderNotSent()
+        }
+    }
+
+    /**
+     * Swaps between the form and the progress bar. submitOrder turns the progress on, and every
+     * outcome that does not confirm the order turns it off again.
+     */
+    private fun setOrderInProgress(inProgress: Boolean) {
+        progressBar.visibility = if (inProgress) View.VISIBLE else View.GONE
+        checkOutLayout.visibility = if (inProgress) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * For an order that was never handed to OrderApi. The form comes back even when there is no
+     * activity left to show the dialog on.
+     */
+    private fun reportOrderNotSent() {
+        setOrderInProgress(false)
+        if (activity != null) {
+            showErrorDialog(
+                "ORDER NOT SENT",
+                "Your order could not be sent, please try again later",
+                activity
+            )
+        }
+    }
+
+    /**
+     * For a success code other than 201. The server may still have stored the order, so the text
+     * asks the customer to check before ordering a second time.
+     */
+    private fun reportOrderUnconfirmed(successCode: Int) {
+        setOrderInProgress(false)
+        if (activity != null) {
+            showWarningDialog(
+                "HEADS UP",
+                "The server did not confirm your order (code " + successCode + "). " +
+                        "Please check your orders before trying again",
+                activity
+            )
+        }
+    }
+
+    /**
+     * Shows what is about to be ordered and asks for confirmation. Confirming dismisses the dialog
+     * before submitOrder runs, and cancelling only dismisses it.
+     */
+    private fun showOrderReview() {
+        val alertDialog = buildConfirmDialog(
+            "PLACE ORDER",
+            buildOrderReview(), "Yes, order!",
+            "No, cancel", activity)
+
+        alertDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
+            override fun onClick(sweetAlertDialog: SweetAlertDialog) {
+                alertDialog.dismiss()
+                submitOrder()
+            }
+        }).setCancelClickListener(
+            DismissListener(alertDialog)
+        ).show()
+    }
+
+    /**
+     * Text of the review: the order lines, the address, the amounts and the question. Address and
+     * amounts are quoted from the form, so the review always agrees with what it covers.
+     */
+    private fun buildOrderReview(): String {
+        val review = StringBuilder()
+        review.append(buildReviewLines())
+        review.append("\nDeliver to: ").append(deliveryAddress.text)
+        review.append("\nOrder: ").append(orderSubTotal.text)
+        review.append("\nDelivery: ").append(deliveryCharge.text)
+        review.append("\nTotal: ").append(total.text)
+        review.append("\n\nAre you sure you want to place this order?")
+        return review.toString()
+    }
+
+    /**
+     * The first maxReviewLines order lines, each ending in a newline, so that a long cart does not
+     * push the dialog buttons off the screen. For example, ten products give eight lines followed
+     * by "and 2 more".
+     */
+    private fun buildReviewLines(): String {
+        val shownLines = orderLines.take(maxReviewLines)
+        val hiddenCount = orderLines.size - shownLines.size
+        var reviewLines = shownLines.joinToString("") { it + "\n" }
+        if (hiddenCount > 0) {
+            reviewLines += "and " + hiddenCount + " more\n"
+        }
+        return reviewLines
     }
 
     /**
@@ -285,8 +391,7 @@
     override fun onFailure(initiator: String?, errorCode: Int, errorBody: String?) {
         when (initiator) {
             "initiator_create_new_order" -> runOnMainThread(Runnable {
-                progressBar.visibility = View.GONE
-                checkOutLayout.visibility = View.VISIBLE
+                setOrderInProgress(false)
 
                 // 402 carries the amount to top up. 100 carries a plain message that is shown
                 // as-is. 406 carries a MessageResponse whose message is shown, falling back to the
@@ -340,14 +445,16 @@
     }
 
     /**
-     * Only a 201 for the create-order request counts as placed; any other success code leaves the
-     * progress bar showing and notifies nobody.
+     * Only a 201 for the create-order request counts as placed; any other success code brings the
+     * form back with a warning and does not notify the host.
      */
     override fun onSuccess(initiator: String?, responseMessage: String?, successCode: Int) {
         when (initiator) {
             "initiator_create_new_order" -> runOnMainThread(Runnable {
                 if (successCode == HttpURLConnection.HTTP_CREATED) {
                     notifyOrderPlaced()
+                } else {
+                    reportOrderUnconfirmed(successCode)
                 }
             })
         }
@@ -377,11 +484,16 @@
     }
 
     /**
-     * Argument keys read in onCreate.
+     * Argument keys read in onCreate, and the length limit of the order review.
      */
     companion object {
         private var argKey1:String = "param1"
         private var argKey2:String= "param2"
+
+        /**
+         * Order lines listed in the review before the rest are only counted.
+         */
+        private const val maxReviewLines = 8
 
     }
 
@@ -403,27 +515,22 @@
     override fun onClick(view: View?) {
         when (view!!.id) {
             R.id.btn_check_out -> {
-                // Ordering needs a location set in onResume; otherwise a toast asks for an
-                // address. Confirming dismisses the dialog before submitOrder runs, and cancelling
-                // only dismisses it.
-                if (deliveryLocationId != -1) {
-                    val alertDialog = buildConfirmDialog(
-                        "PLACE ORDER",
-                        "Are you sure you want to place this order?", "Yes, order!",
-                        "No, cancel", activity)
-
-                    alertDialog.setConfirmClickListener(object : SweetAlertDialog.OnSweetClickListener {
-                        override fun onClick(sweetAlertDialog: SweetAlertDialog) {
-                            alertDialog.dismiss()
-                            submitOrder()
-                        }
-                    }).setCancelClickListener(
-                        DismissListener(alertDialog)
+                // Ordering needs a location set in onResume and at least one item from bindViews.
+                // A toast names whichever is missing, the address first; with both in place the
+                // review opens.
+                if (deliveryLocationId == -1) {
+                    Toast.makeText(
+                        activity,
+                        "Please select a delivery address", Toast.LENGTH_SHORT
                     ).show()
-                } else Toast.makeText(
-                    activity,
-                    "Please select a delivery address", Toast.LENGTH_SHORT
-                ).show()
+                } else if (items.isEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        "Your cart is empty, please add some items first", Toast.LENGTH_SHORT
+                    ).show()
+                } else {
+                    showOrderReview()
+                }
 
             }
 
